The zombie general's texture comes from whatever name the entity reports, and that name is pasted straight into a texture path every frame. A name with a namespace prefix such as "othermod:skin", uppercase letters or other characters not allowed in identifiers produces an invalid identifier while the entity is being drawn. Texture names should be able to point at another mod's namespace. A name that cannot form a valid identifier should fall back to the default zombie general texture instead of breaking rendering.

Today getTextureResource reads the TEXTURE entry from the render state, defaulting to "zombie_general_texture", and passes "textures/entities/" + texture + ".png" straight to Identifier.fromNamespaceAndPath under the "brood_mothers_wrath" namespace. addAdditionalStateData copies animatable.getTexture() into that entry on every state extraction. Nothing between the entity and the identifier factory checks the string. fromNamespaceAndPath validates the path and probably throws when it meets a character outside the identifier alphabet. Because this happens inside texture lookup, one bad texture name on one entity is enough to fail the render call.

There are two problems. First, a name with a colon cannot work at all today, because the colon ends up inside the path. So there is no way to reuse a texture from another namespace, even though "namespace:name" is the obvious spelling. Second, any malformed name is fatal rather than merely ugly. The model and animation lookups in this class already follow a defensive pattern: they fall back to MODEL_FLAT and ANIM_FLAT when the preferred identifier is not usable. The texture lookup should behave the same way and fall back to the default texture.

I considered Identifier.tryParse, but it is a poor fit. It treats a bare name as belonging to the "minecraft" namespace, whereas a bare name here must stay in "brood_mothers_wrath". It also parses the whole string as an identifier, while I only want to split off an optional namespace and then still prefix "textures/entities/" and append ".png". Instead I will split at the first colon myself and check both parts with a small character test. The namespace allows a-z, 0-9, underscore, hyphen and dot. The name allows the same set plus slash, so subfolders under textures/entities keep working. That keeps the rules in one readable place, with no reliance on parsing behaviour that is easy to misremember. The default identifier is built once as a constant, alongside a DEFAULT_TEXTURE name constant that replaces the literal in getOrDefaultGeckolibData. The comment above that call is updated to describe the namespaced form and the fallback.

Edge cases. An empty name, and an empty namespace as in ":abc", both fail the non-empty check and fall back. A name with two colons, such as "a:b:c", splits into namespace "a" and name "b:c", and the second colon makes the name invalid, so it falls back too. A null texture, which the entity could hand over if its data is unset, also resolves to the default rather than the string "null". Plain lowercase names resolve exactly as before, so existing textures and the renderer, which only constructs the model with new ZombieGeneralModel(), are unaffected. addAdditionalStateData and the TEXTURE ticket stay as they are, so the entity-to-render-state contract does not change.

Some examples. For "abc", the current code gives brood_mothers_wrath:textures/entities/abc.png, and so does the new code. For "othermod:skin", the current code builds the path "textures/entities/othermod:skin.png", which the identifier factory rejects. The new code yields othermod:textures/entities/skin.png. For "Zombie_Blue", the uppercase letters are rejected today; afterwards the result is brood_mothers_wrath:textures/entities/zombie_general_texture.png. For "", the current result is brood_mothers_wrath:textures/entities/.png, and the new result is the default texture.

A test should pin down these cases through the resolution helper. It should check that plain names are unchanged, that subfolder names with slashes are kept, that a namespace prefix is honoured, and that uppercase, empty, doubly-colon and null inputs all return the default texture identifier rather than throwing.

@@ -18,6 +18,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("brood_mothers_wrath_zombie_general_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("brood_mothers_wrath", "zombiegeneralglib");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("brood_mothers_wrath", "zombiegeneralglib");
+	private static final String DEFAULT_TEXTURE = "zombie_general_texture";
+	private static final Identifier TEXTURE_FALLBACK = Identifier.fromNamespaceAndPath("brood_mothers_wrath", "textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	public ZombieGeneralModel() {
 		super(Identifier.fromNamespaceAndPath("brood_mothers_wrath", "zombiegeneralglib"));
@@ -43,10 +45,27 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// When no TEXTURE entry was added, the name "zombie_general_texture" is used; a name "abc"
-		// yields brood_mothers_wrath:textures/entities/abc.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "zombie_general_texture");
-		return Identifier.fromNamespaceAndPath("brood_mothers_wrath", "textures/entities/" + texture + ".png");
+		// When no TEXTURE entry was added, DEFAULT_TEXTURE is used. A name "abc" yields
+		// brood_mothers_wrath:textures/entities/abc.png, a name "othermod:abc" yields
+		// othermod:textures/entities/abc.png, and a name that cannot form a valid identifier
+		// falls back to the default texture.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
+	}
+
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null)
+			return TEXTURE_FALLBACK;
+		String namespace = "brood_mothers_wrath";
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		if (!isValidIdentifierPart(namespace, false) || !isValidIdentifierPart(name, true))
+			return TEXTURE_FALLBACK;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
@@ -55,4 +74,16 @@
 		// extraction, so a texture change shows on the next rendered frame.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	private static boolean isValidIdentifierPart(String part, boolean allowSlash) {
+		if (part.isEmpty())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
 }
